On the gift product screen, the questions page, the spec dialog and the shop page can be opened before the product detail has arrived. The questions page then gets a null product id, the spec dialog a null sku, and the shop page a business id of 0.

A tap made too early should tell the user that the product is still loading. The latest choice should then open by itself once the detail is there, unless the user has left the screen. If no detail comes back, say so, open nothing, and let another tap try the load again.

The product detail is requested in `initData`, and its result comes back through `loadProductDetail`, which stores it in `mViewModel.product`. Until then that property is null. The handlers for the questions page, the spec dialog and the shop page all read it, and none of them waits for it.

Each handler hides the missing detail in its own way. `toQuestionsPage` puts `mViewModel.product?.productId` into the intent, so the extra is null, and the comment above it says so. `showSpecDialog` passes a null `sku` to `showSpec`. `toShopPage` falls back to 0 for `bid`. On a slow connection the user therefore reaches a page or dialog that lacks the value it was opened for, and nothing on this screen says why.

Take a tap on the shop entry before the detail arrives, for a product whose business id is 42. Under the present lines, `ShopActivity` starts immediately with `bid` 0, and the detail that arrives later cannot correct it. Under the new lines, nothing starts at the tap. The user sees a short loading message, and when `loadProductDetail` receives the product, `ShopActivity` starts with `bid` 42.

The questions page behaves the same way. With a product code of "P100" and a product id of 7, an early tap today sends a null `productId` together with `productCode` "P100". With the change, the page opens once the detail is there and gets both 7 and "P100". If the detail is already loaded at the tap, all three handlers act at once with the same values as today.

The simplest alternative is to ignore early taps or only show a message. That avoids the bad extras, but the user has to guess when to tap again, although this class knows exactly when the detail arrives. Disabling the controls would need the layout as well. Holding the tap costs one nullable property and gives the user what was asked for, so I prefer it.

I hold the tap as a function that takes a `ProductDetail`. `withProductDetail` calls it directly when the product is present and otherwise stores it in `pendingAction`. Because the function receives a non-null product, the handlers no longer need a safe call on the product itself. The business can still be missing from a loaded product, so `toShopPage` keeps its fallback to 0 for that case only.

Only the latest tap is kept. If the user taps the spec entry and then the shop entry while waiting, a queue would open the dialog and then start the shop page over it. A single property that is overwritten opens only the shop page, which is the last thing the user asked for. Tapping the same entry twice also opens it only once.

A held action must not fire after the user has moved on. If it did, a page could start on top of whatever the user went to, and showing the spec dialog through `supportFragmentManager` after the activity state has been saved could throw an `IllegalStateException`. I therefore clear `pendingAction` in `onPause`, which runs before the state is saved. The price is that a brief interruption also drops the tap, and I accept that because the user can simply tap again.

Failure needs more thought, because a held tap is worthless if the detail never comes. When `loadProductDetail` is called with null, `runPendingAction` clears the held action, shows a message that the load failed, and opens nothing. If no tap is waiting, a null result shows no extra message. The held action is cleared before it is run, so a later result cannot run it a second time.

A failed request may also never reach `loadProductDetail`. The presenter probably reports such errors through `showMsg`, but that still has to be checked. For this reason `showMsg` resets `detailLoading`, the flag that says a detail request is under way. The next early tap then sends the request again, whereas without the reset it would wait for a result that never comes. The loading message itself goes straight to `ToastUtils`, because sending it through `showMsg` would reset the flag at the wrong moment.

This reset is deliberately cautious. The message might concern another request, such as the comment counts, while the detail is still on its way. A tap at that point sends a second detail request, and `loadProductDetail` may run twice. The first non-null result runs the held action, and the second only assigns the product, the banner and the spec data again. One redundant request is better than a screen on which early taps can never succeed. I leave the held action in place when a message appears, because the detail may still arrive.

The order inside `loadProductDetail` matters too. The held action has to run last, after the product is stored and `loadSpec` has been called, because the spec dialog should have its data before it is shown. Similarly, `requestProductDetail` sets the flag before it calls the presenter, so a result delivered during the call is not overwritten by a stale true. A retry goes through the same callback as the first load, so it also hands the banner its images again.

Some behaviour stays as it is on purpose. `showServiceDialog` does not read the product, so it still opens at once. The questions page still goes through `navigateByLogin`, although for an early tap that call now happens when the detail arrives and not at the tap. The gift mall list starts this activity with only `proCode`, and it needs no change, since no new extra is expected. The one loss is that the questions page can no longer be opened while the detail is unavailable, even though the product code is known. That follows from the requirement that none of the three opens without the detail.

A test should use a fake presenter that delivers the result on demand. It should pin down that an early shop tap starts nothing, and that delivering a product with business id 42 then starts the shop page once with 42. Further cases are two different early taps where only the second opens, a pause before the result where nothing opens, and a null result that shows the failure message. After that null result, or after a call to `showMsg` with no product loaded, another tap should call `getProductDetail` again. A tap while the first request is still under way should not. Finally, a loaded product without a business should still open the shop page with `bid` 0.

@@ -72,6 +72,23 @@
 
     private lateinit var mBinding : ActivityGiftProductDetailBinding
 
+    /**
+     * The page or dialog the user asked for before the product detail arrived, or null if nothing
+     * is waiting. Only the latest tap is kept, so the arriving detail opens at most one of them.
+     */
+    private var pendingAction: ((ProductDetail) -> Unit)? = null
+
+    /**
+     * True from the moment the product detail is requested until its result arrives or the
+     * presenter shows a message, which may mean that the request failed.
+     */
+    private var detailLoading = false
+
+    private companion object {
+        const val MSG_DETAIL_LOADING = "商品信息加载中，请稍候"
+        const val MSG_DETAIL_MISSING = "商品信息加载失败，请重试"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so every injected field, including the presenter
         // that createPresent returns, is set before the base class's onCreate runs.
@@ -90,6 +107,13 @@
         initData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting for the product detail is dropped when the user leaves, so nothing
+        // opens over another page or after the activity state has been saved.
+        pendingAction = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RxBusManager.unSubscribeGiftPurchaseSuccessView(this)
@@ -138,11 +162,46 @@
     private fun initData() {
         // These three requests are independent; their results return through loadProductDetail,
         // loadCommentNum and loadProductDescription.
-        presenter.getProductDetail(proCode, 0, 0)
+        requestProductDetail()
         presenter.getProductCommentNum(proCode)
         presenter.getProductDescription(proCode)
     }
 
+    private fun requestProductDetail() {
+        // Set before the call, so that a result delivered during the call can reset it.
+        detailLoading = true
+        presenter.getProductDetail(proCode, 0, 0)
+    }
+
+    /**
+     * Runs the action at once if the product detail is loaded. Otherwise the action waits for
+     * the detail, which is requested again unless a request is still under way.
+     */
+    private fun withProductDetail(action: (ProductDetail) -> Unit) {
+        val product = mViewModel.product
+        if (product != null) {
+            action(product)
+            return
+        }
+        pendingAction = action
+        // Not sent through showMsg, which would reset detailLoading.
+        ToastUtils.showToast(this, MSG_DETAIL_LOADING)
+        if (!detailLoading) {
+            requestProductDetail()
+        }
+    }
+
+    private fun runPendingAction(data: ProductDetail?) {
+        val action = pendingAction ?: return
+        // Cleared first, so a later result cannot run the same action again.
+        pendingAction = null
+        if (data == null) {
+            ToastUtils.showToast(this, MSG_DETAIL_MISSING)
+        } else {
+            action(data)
+        }
+    }
+
     override fun createPresent(): GiftProductPresenter {
         return presenter
     }
@@ -152,6 +211,9 @@
     }
 
     override fun showMsg(msg: String) {
+        // The message may report a failed detail request, so the next tap that needs the detail
+        // is allowed to request it again.
+        detailLoading = false
         ToastUtils.showToast(this, msg)
     }
 
@@ -172,14 +234,18 @@
     }
 
     override fun toQuestionsPage() {
-        // productId is null if the detail has not loaded yet.
-        navigateByLogin(this, ProductQAActivity::class.java, Intent()
-                .putExtra("productId", mViewModel.product?.productId)
-                .putExtra("productCode", proCode))
+        // productId comes from the detail, so an early tap waits for it.
+        withProductDetail { product ->
+            navigateByLogin(this, ProductQAActivity::class.java, Intent()
+                    .putExtra("productId", product.productId)
+                    .putExtra("productCode", proCode))
+        }
     }
 
     override fun showSpecDialog() {
-        mSpecDialog.showSpec(supportFragmentManager, mViewModel.product?.sku)
+        withProductDetail { product ->
+            mSpecDialog.showSpec(supportFragmentManager, product.sku)
+        }
     }
 
     override fun showServiceDialog() {
@@ -187,17 +253,21 @@
     }
 
     override fun toShopPage() {
-        // bid falls back to 0 when the product or its business is missing.
-        navigate(this, ShopActivity::class.java, Intent()
-                .putExtra("bid", mViewModel.product?.bBusiness?.id?:0))
+        // bid falls back to 0 only when the loaded product has no business.
+        withProductDetail { product ->
+            navigate(this, ShopActivity::class.java, Intent()
+                    .putExtra("bid", product.bBusiness?.id?:0))
+        }
     }
 
     override fun loadProductDetail(data: ProductDetail?) {
+        detailLoading = false
         this.mViewModel.product = data
         // proUrl is a comma-separated image list; the banner receives the whole string.
         this.setBanner(data?.proUrl)
         loadSpec(data)
-
+        // Last, so that a waiting spec dialog opens with its data already set.
+        runPendingAction(data)
     }
 
     private fun loadSpec(data: ProductDetail?) {
